Clicks on post rows fail with no useful trace. A click maps the holder's adapter position to a post index by subtracting the ad rows before it. When that index is wrong or out of range, for example on a row being removed or after `posts` was swapped without a refresh, the only signal is a bare `IndexOutOfBoundsException`. A broken time format is silently swallowed. I want each click's position-to-index mapping recorded, out-of-range mappings and unknown click types flagged, and real time-formatting failures logged. Behaviour, callbacks and exceptions should stay exactly as they are today.

Today both click branches in `PostItemClickListener.onClick` work the same way. They compute `adsBefore` as the holder's `getAdapterPosition()` divided by `adInterval + 1`. They subtract that from the position again and index straight into `PostAdapter.this.posts`. Nothing is written anywhere about which position was clicked, how many ad rows were assumed, or which post index came out. When the lookup fails, the crash is an `IndexOutOfBoundsException` from the list. That exception carries only the bad index and the size, not the position or the `adInterval` that produced it.

There are at least two realistic ways to land there. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. In Java, with adInterval 3, -1 / (adInterval + 1) truncates to 0, so the index becomes -1. Second, the `posts` field comment already warns that replacing the list requires `notifyDataSetChanged`. The observer assigns `adapter.posts` and sets `adInterval = 3`. If a refresh is missed and the new list is shorter, a click on a stale row can point past the end.

A quieter problem is that the mapping can be wrong without failing. With `adInterval` left at 0, every position divides by 1, `adsBefore` equals the position, and every row resolves to post 0. That never throws. Only a per-click record of "position P maps to index I" would make it visible.

The time formatting has its own blind spot. The `try` around `new SimpleDateFormat("HH:mm", ...).format(updateAt2)` catches `Exception` and does nothing. A null `updateAt2` is an expected case, and the comment says it leaves the time view empty. Any other failure is currently indistinguishable from that case.

I want one shared piece of diagnostics rather than two copies of the same checks in the branches. I add a `TAG` constant and a private `logUnresolvedClick(target, position, adsBefore)` on the adapter. It recomputes `index = position - adsBefore`. If the position is `RecyclerView.NO_POSITION`, or the index is negative or not below `posts.size()`, it writes a `Log.w`. That warning includes the position, the index, `adsBefore`, `adInterval` and the list size. Otherwise it writes a `Log.d` with the position-to-index mapping. Each branch calls it right after computing its `adsBefore`, passing `"Item"` or `"Menu"` and a fresh `getAdapterPosition()`. That is the same call the branch already makes twice, so on the main thread it yields the same value.

I deliberately do not guard or skip the lookup. Returning early on `NO_POSITION` would be kinder, but it changes behaviour, and this work is only about visibility. After the log, the branch still calls `posts.get(...)` exactly as before and throws the same exception. The missing-listener paths keep their `Intrinsics.throwUninitializedPropertyAccessException("onItemClick")` and `("onMenuClick")` calls. Each gains a `Log.e` just before, naming which listener was unset. The final `else`, reached only with a `clickType` other than 0 or 1, still does `throw null`. It first logs the unexpected value, so the resulting `NullPointerException` has a cause in the log. The inner class calls the helper as `PostAdapter.this.logUnresolvedClick`, which Java allows for a private outer method.

In the time `catch`, I name the exception and log it with `Log.w` only when `updateAt2` is non-null. Null update times stay silent, which keeps the existing comment true. The view still gets `time`, still null on failure. For the logs I need `android.util.Log`, which the platform provides, so the only new import is that one. `RecyclerView.NO_POSITION` comes from a class the file already uses.

Two example clicks show the effect. Suppose `adInterval` is 3 and `posts` holds 5 posts. A tap at adapter position 3 gives 3 / 4 = 0 ads before and index 3. Today `itemClickListener` silently gets post 3. With the change, it still gets post 3, and a debug line reports that an Item click at adapter position 3 maps to post index 3. Now take a menu tap on a row already being removed, so position -1. Today adsBefore is 0 and `posts.get(-1)` throws with nothing else recorded. With the change, a warning first reports a Menu click at adapter position -1 resolving to post index -1, with 0 ad rows before, adInterval 3 and 5 posts. Then the same exception is thrown.

Edge cases: `posts` is non-null after the constructor check, and callers assign real lists, so calling `size()` in the helper is probably safe. That is the same assumption `getItemCount` already makes. The helper does not read `getAdapterPosition()` itself, so it cannot see a different value from the one the branch uses. `adInterval` of -1 would divide by zero in the existing `adsBefore` line before the helper runs. That is left as it is.

A test should cover three things. A click at a valid position fires the callback with the same post as before. A holder at `NO_POSITION` still throws `IndexOutOfBoundsException` after the warning. An unset `menuClickListener` still throws the uninitialized-property exception named `onMenuClick`. For binding, a post with a null `getUpdateAt()` should still leave the time view empty and produce no warning.

@@ -8,6 +8,7 @@
  */
 package app.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
      * notifyDataSetChanged to keep rows in step.
      */
     public List<Post> posts;
+
+    private static final String TAG = "PostAdapter";
+
+    /**
+     * Logs how a click's adapter position maps to a post index. A position of NO_POSITION (a row
+     * being removed) or an index outside posts is logged as a warning; the caller still performs
+     * the lookup afterwards, so the resulting failure is unchanged.
+     */
+    private void logUnresolvedClick(String target, int position, int adsBefore) {
+        int index = position - adsBefore;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= this.posts.size()) {
+            Log.w(TAG, target + " click at adapter position " + position + " resolves to post index "
+                    + index + " (" + adsBefore + " ad rows before, adInterval " + this.adInterval
+                    + ", " + this.posts.size() + " posts)");
+        } else {
+            Log.d(TAG, target + " click at adapter position " + position + " maps to post index " + index);
+        }
+    }
 
     /**
      * One listener class serves both click targets: clickType picks the callback and holder gives
@@ -70,18 +89,21 @@
                 PostViewHolder postViewHolder = (PostViewHolder) this.holder;
                 // Number of ad rows placed before this position
                 int adsBefore = postViewHolder.getAdapterPosition() / (PostAdapter.this.adInterval + 1);
+                PostAdapter.this.logUnresolvedClick("Item", postViewHolder.getAdapterPosition(), adsBefore);
                 Function1<? super Post, Unit> itemClick = PostAdapter.this.itemClickListener;
                 if (itemClick != null) {
                     // For example, with adInterval 3, adapter position 9 has 9 / 4 = 2 ad rows
                     // before it, so the post at index 7 is passed.
                     itemClick.invoke(PostAdapter.this.posts.get(postViewHolder.getAdapterPosition() - adsBefore));
                 } else {
+                    Log.e(TAG, "Item click before itemClickListener was set");
                     Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
                     throw null;
                 }
             } else if (clickType == 1) {
                 PostViewHolder postViewHolder2 = (PostViewHolder) this.holder;
                 int adsBefore2 = postViewHolder2.getAdapterPosition() / (PostAdapter.this.adInterval + 1);
+                PostAdapter.this.logUnresolvedClick("Menu", postViewHolder2.getAdapterPosition(), adsBefore2);
                 Function2<? super Post, ? super View, Unit> menuClick = PostAdapter.this.menuClickListener;
                 if (menuClick != null) {
                     Post post = PostAdapter.this.posts.get(postViewHolder2.getAdapterPosition() - adsBefore2);
@@ -91,9 +113,11 @@
                     menuClick.invoke(post, view);
                     return;
                 }
+                Log.e(TAG, "Menu click before menuClickListener was set");
                 Intrinsics.throwUninitializedPropertyAccessException("onMenuClick");
                 throw null;
             } else {
+                Log.e(TAG, "Click with unknown click type " + clickType);
                 throw null;
             }
         }
@@ -169,7 +193,11 @@
         try {
             // HH is the 24-hour clock, so a quarter past nine in the evening shows 21:15.
             time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(updateAt2);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A missing update time is expected and stays silent; any other failure is logged.
+            if (updateAt2 != null) {
+                Log.w(TAG, "Could not format time of post updated at " + updateAt2, e);
+            }
         }
         timeView.setText(time);
     }
